The exchange record detail screen shows an order number, status, points and times, but none of it can be copied from there by any action the screen sets up. Someone who wants to quote an order to support has to retype it.

Tapping the order number should copy just that number. Long-pressing it should copy the whole record as labelled lines, including the completion time, or the cancellation time and reason, where they apply. Empty values should be left out, and the user should get a confirmation. What the screen displays must stay the same for every status.

The detail screen is read-only as far as the order number goes. In initData, binding.orderNumber.text receives bean!!.OrderId, the redemption time is set right after it, and nothing in that stretch attaches an action to the order number. The only click listeners in initData belong to titleLayout.ivBack and redeemAgain. An order number is exactly the kind of value people need elsewhere, typically in a support chat, and retyping a long identifier invites mistakes.

Two different needs sit behind this. Sometimes only the number is wanted, for example to paste it into a search box, and any extra text would get in the way. At other times the whole story is wanted: what was exchanged, for how many points, when, and how it ended. I therefore give the order number two gestures: a tap copies OrderId alone, and a long press copies a labelled block of text. The long-click listener returns true, so a long press does not also trigger the tap and overwrite the clipboard with the bare number.

The natural source for the block is the bean, not the views. Reading binding.status.text back would work for the three known states, but the when has no branch for any other GoodsType, and in that case the view keeps its layout default. That default may be sample text, and copying it would present a guess as a fact. Building from ScoreExRecordListData lets me leave the status out when the code does not know it.

That choice raises the question of where the wording lives. At present each branch holds its own literals: "待发货", "已完成" and "已取消" for the status, and "成交时间" and "取消时间" for the time title. Repeating these in the copied text would let the screen and the clipboard drift apart the first time someone rewords a status. I move them into two small private functions, getStatusText and getOperateTimeTitle, which both the screen and the copied text use. The branches keep what is specific to the layout, namely icons, visibility and the time value.

Both functions return null when they have nothing to say, and initData only touches the view when they return a value. This matters for keeping the display unchanged. With GoodsType 0, the status becomes "待发货" and the time title is not assigned, just as the pending branch leaves it alone now. With GoodsType 5, neither view is assigned, so both keep their layout defaults as they do today. The comment above the when describes that fallback, and I reword it so that it also covers the missing status text.

Take a completed record with OrderId "EX1001", GoodsName "水杯", Integral 1200, ExchangeTime "2024-01-02" and OperateTime "2024-01-05". Today a tap or a long press on the number runs no code from this screen. With the change, a tap puts "EX1001" on the clipboard. A long press puts six lines there: 订单编号：EX1001, 订单状态：已完成, 商品名称：水杯, 合计：1,200积分, 兑换时间：2024-01-02 and 成交时间：2024-01-05. The grouping comma assumes that Integral is numeric and that the locale groups by thousands.

I keep that comma on purpose. The total on screen already goes through MessageFormat.format with "{0}积分", so using the same call for the copied total means the two agree character for character. Plain string interpolation would give 1200积分 beside a screen that says 1,200积分, a small difference that is still awkward when someone compares the two. I copy only the total, because the header comment says the price rows show the same Integral with the discount always 0, so the other rows would add nothing.

A cancelled record has one more row than a completed one. With GoodsType 2, the time is labelled 取消时间 and a 取消原因 row carries Remark. A cancellation may well arrive without a remark, and a label with nothing after it looks like a fault, so buildOrderDetails drops every row whose value is null or blank. A cancelled record with an empty Remark and every other field filled therefore gives six lines instead of seven. The same filter removes the status row for an unknown GoodsType, because getStatusText returns null there.

The copy itself goes through the platform ClipboardManager and a plain-text clip. copyOrderText accepts a nullable CharSequence and returns early when it is blank, so tapping an empty order number neither wipes what the user already had on the clipboard nor claims success. Both gestures share this function, which keeps the confirmation the same for each.

The confirmation needs a little care. Below API 33 the system gives no sign that a copy happened, so a short "已复制" toast is needed. From Android 13, which is API 33, the platform shows its own confirmation and its guidance is to avoid a second one, so the toast is limited to SDK_INT below 33. I write the number with a comment instead of using the named version constant, because that constant only exists when compiling against a recent enough SDK, and the compile level of this project would have to be checked first.

Nothing changes for whoever opens this screen. ScoreExRecordFragment calls startScoreExRecordDetail with a context and a model, and that entry point keeps its signature and its extra. I also leave the layout alone, so there is no visible hint that the number can be copied. A copy icon would be a sensible follow-up, but it belongs in the layout resource and not here. The header comment does gain a sentence on the two gestures.

A test should pin down the copied text for GoodsType 0, 1, 2 and one unknown value, checking the number of rows, their order and the labels. It should also cover a blank Remark and a blank OrderId, the second with existing clipboard content that must survive a tap. On the display side, it is worth asserting the status text and time title for the three known types, since those assignments move out of the branches, and confirming that a long press leaves the full block on the clipboard and not the bare number.

@@ -4,14 +4,19 @@
  * bar, reads the bean and fills every field from it. GoodsType selects one of three status
  * layouts: pending shipment, completed with its completion time, or cancelled with its time and
  * reason. The price rows show Integral as the item price and the total, with the discount always
- * 0. The redeem-again button gets its own click listener.
+ * 0. The redeem-again button gets its own click listener. Tapping the order number copies it, and
+ * long-pressing it copies the whole record as labelled lines of text.
  */
 package com.hrm.module_mine.ui.score
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.ck.baseresoure.StatusBarUtil
 import com.hrm.module_mine.bean.ScoreExRecordListData
 import com.hrm.module_mine.viewModel.ScoreViewModel
@@ -51,22 +56,21 @@
             it.setOnClickListener(ScoreExRecordDetailBackClick(300L, it, this@ScoreExRecordDetailActivity))
         }
         binding.titleLayout.tvTitle.setText("订单详情")
-        // Any GoodsType other than 0, 1 or 2 matches no branch, so the status text, icon and time
-        // views keep their layout defaults.
+        // Any GoodsType other than 0, 1 or 2 has no status text and matches no branch, so the
+        // status text, icon and time views keep their layout defaults.
+        getStatusText(bean!!)?.let { binding.status.text = it }
+        getOperateTimeTitle(bean!!)?.let { binding.completeOrCancelTitle.text = it }
         when (bean!!.GoodsType) {
             0 -> { // 待发货
-                binding.status.text = "待发货"
                 binding.statusIcon.setImageResource(DrawableRes.mine_icon_score_dfh)
                 binding.completeOrCancelLayout.visibility = View.GONE
             }
 
             1 -> { // 已完成
-                binding.status.text = "已完成"
                 binding.statusIcon.setImageResource(DrawableRes.mine_icon_score_ywc)
                 // The completion branch hides both reason views because this layout is shared with
                 // the cancelled state.
                 binding.completeOrCancelLayout.visibility = View.VISIBLE
-                binding.completeOrCancelTitle.text = "成交时间"
                 binding.completeOrCancelTime.text = bean!!.OperateTime
                 binding.cancelReasonTitle.visibility = View.GONE
                 binding.cancelReason.visibility = View.GONE
@@ -74,10 +78,8 @@
 
             // Only the cancelled state fills in the reason from the bean.
             2 -> { // 已取消
-                binding.status.text = "已取消"
                 binding.statusIcon.setImageResource(DrawableRes.mine_icon_score_yqx)
                 binding.completeOrCancelLayout.visibility = View.VISIBLE
-                binding.completeOrCancelTitle.text = "取消时间"
                 binding.cancelReasonTitle.visibility = View.VISIBLE
                 binding.cancelReason.visibility = View.VISIBLE
                 binding.completeOrCancelTime.text = bean!!.OperateTime
@@ -97,6 +99,14 @@
         // PictureUrl is handed straight to setImageURI on the picture view.
         binding.picture.setImageURI(bean!!.PictureUrl)
         binding.orderNumber.text = bean!!.OrderId
+        // A tap copies the order number alone, a long press copies the whole record.
+        binding.orderNumber.setOnClickListener {
+            copyOrderText(bean!!.OrderId)
+        }
+        binding.orderNumber.setOnLongClickListener {
+            copyOrderText(buildOrderDetails(bean!!))
+            true
+        }
         binding.redemptionTime.text = bean!!.ExchangeTime
         binding.redeemAgain.let {
             it.setOnClickListener(ScoreExRecordDetailGoodsClick(300L, it, this@ScoreExRecordDetailActivity))
@@ -104,6 +114,60 @@
     }
 
     override fun getViewModel(): ScoreViewModel = createViewModel(ScoreViewModel::class.java)
+
+    /**
+     * Status wording shared by the screen and the copied text; null for an unknown GoodsType.
+     */
+    private fun getStatusText(record: ScoreExRecordListData): String? = when (record.GoodsType) {
+        0 -> "待发货"
+        1 -> "已完成"
+        2 -> "已取消"
+        else -> null
+    }
+
+    /**
+     * Title that belongs to OperateTime; null when the status has no such time.
+     */
+    private fun getOperateTimeTitle(record: ScoreExRecordListData): String? = when (record.GoodsType) {
+        1 -> "成交时间"
+        2 -> "取消时间"
+        else -> null
+    }
+
+    /**
+     * Builds one "title：value" line per row and leaves out rows without a value.
+     */
+    private fun buildOrderDetails(record: ScoreExRecordListData): String {
+        val rows = mutableListOf<Pair<String, CharSequence?>>(
+            "订单编号" to record.OrderId,
+            "订单状态" to getStatusText(record),
+            "商品名称" to record.GoodsName,
+            // Same format as the total on the screen, so both show the same digits.
+            "合计" to MessageFormat.format("{0}积分", record.Integral),
+            "兑换时间" to record.ExchangeTime
+        )
+        getOperateTimeTitle(record)?.let { rows.add(it to record.OperateTime) }
+        if (record.GoodsType == 2) {
+            rows.add("取消原因" to record.Remark)
+        }
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Blank content is ignored, so it never replaces what is already on the clipboard.
+     */
+    private fun copyOrderText(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", content))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
         // The bean goes in as a Serializable extra under "bean", the key initData reads back.
